On the inventory management screen the back key always closes the page, even when the user has switched to the second segment. Users expect back to return them to the first segment first, as other tabbed screens do. The segment highlight also drifts out of step with what is shown. When a result with request code 1 brings the first tab back, the control still highlights the old segment and the remembered index is stale. Please make back step to the first tab before leaving, let screens turn that off, and keep highlight, index and visible tab in step whenever the tab changes.

Today the screen holds two fragments in `fragments` and tracks the visible one through `selectedIndex` and `currentFragment`. Tabs change in three places: the segment click listener, the tail of `initData`, and the request-code-1 branch of `onActivityResult`. Each one does its own bookkeeping. The click listener sets `selectedIndex` and calls `showFragment`. `initData` calls `segmentControl.setSelectedIndex` and then `showFragment`. The result branch only calls `showFragment(fragments.get(0))`. That last path never touches `selectedIndex` or the segment control, so after it the highlight and the index both still point at the tab the user left.

The missing feature is back navigation. There is no back handling in the class at all, so the default activity behaviour applies and the page closes on a single press, whichever tab is showing. A user who has drilled into the second segment loses the screen instead of returning to the first tab.

Both problems come from the same gap: there is no single way to say "show tab n". I want one private helper, `selectTab(int index)`. It checks the index against `fragments.size()`, stores it in `selectedIndex`, moves the segment highlight with `setSelectedIndex`, and calls the existing `showFragment`. It returns whether it switched. `showFragment` stays as it is, because it already handles the hide, add or show, commit, and `UIRefresh` call. The helper only adds the bookkeeping around it.

The simpler fix, just adding `selectedIndex = 0` and a `setSelectedIndex(0)` call in `onActivityResult`, would mend that path but leave a fourth copy of the same logic for the back key. Routing every tab change through one method keeps them from drifting apart again.

I also considered driving the change by calling `segmentControl.setSelectedIndex` and letting the click listener do the rest. `initData` calls `setSelectedIndex` and then shows the fragment itself, which suggests the control probably does not fire the listener on a programmatic change. So the helper has to call `showFragment` directly.

With the helper in place, `onBackPressed` becomes short. If the option is on, the current index is not the first tab, and `selectTab` succeeds, the press is consumed. Otherwise it falls through to `super.onBackPressed()`. The first tab gets a named constant, `FIRST_TAB_INDEX`, which the `else` branch of `initData` and the result branch also use instead of a bare 0. The option is a public field, `backToFirstTab`, defaulting to true, in line with the other public fields of this class. A screen or test that wants the old one-press exit can set it to false.

Some edge cases matter. After `actionOnDestroy` clears `fragments`, the size is 0, so the bounds check makes `selectTab` return false and back simply closes the page, with no `IndexOutOfBoundsException`. The same check lets `initData` fall back to the first tab when a restored `selectedIndex` is outside the list, where today `fragments.get(selectedIndex)` would throw. For the normal values 0 and 1 nothing changes there. The click listener now calls `setSelectedIndex` on an index the control already shows. That is redundant but harmless. Calling it with the current tab still re-runs `showFragment` and the `UIRefresh` refresh, exactly as clicking the active segment does now.

Example: the user is on segment 1 and presses back. Today the activity finishes. With the new lines, `selectedIndex` is 1, which is not `FIRST_TAB_INDEX`, so `selectTab(0)` shows `fragments.get(0)`, highlights segment 0, sets `selectedIndex` to 0 and returns true, and the activity stays. A second press finds `selectedIndex` equal to 0, skips the switch and calls `super.onBackPressed()`, so the page closes. With `backToFirstTab` false, the first press closes the page as before.

A second example: on segment 1, a result arrives with requestCode 1 and `RESULT_OK`. Today fragment 0 becomes visible, but `selectedIndex` stays 1 and the control still highlights segment 1. With the new lines both become 0 and match the visible fragment. Results with other request codes still go to `currentFragment.onActivityResult` unchanged.

A test should pin down several things. A back press on the second tab keeps the activity alive and leaves `selectedIndex` at 0 with `currentFragment` equal to `fragments.get(0)`. A second press finishes it. With `backToFirstTab` set to false, a single press finishes it. A requestCode-1 OK result resets `selectedIndex` to 0. Setting up these cases needs ARouter initialised with the two fragment routes. The existing test only checks that `setup()` throws `HandlerException` before any of this code is reached, and it is unaffected because the routing calls run ahead of every `selectTab` call, and the only earlier change, the `else`-branch constant, still yields 0.

@@ -34,6 +34,12 @@
     public Fragment currentFragment;
 
     public int selectedIndex = 0;
+
+    //默认显示的第一个标签页下标
+    private static final int FIRST_TAB_INDEX = 0;
+
+    //不在第一个标签页时，返回键是否先回到第一个标签页
+    public boolean backToFirstTab = true;
 
     @Override
     public int setRootView() {
@@ -62,7 +68,7 @@
             }
             selectedIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
         } else {
-            selectedIndex = 0;
+            selectedIndex = FIRST_TAB_INDEX;
         }
         titleBar = (CellTitleBar) this.findViewById(R.id.ctb);
         segmentControl = (SegmentControl) this.findViewById(R.id.segment);
@@ -77,13 +83,13 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                InventoryManagement.this.selectedIndex = index;
-                showFragment(fragments.get(selectedIndex));
+                selectTab(index);
             }
         });
-        segmentControl.setSelectedIndex(selectedIndex);
-
-        this.showFragment(fragments.get(selectedIndex));
+        //恢复的下标无效时回到第一个标签页
+        if (!selectTab(selectedIndex)) {
+            selectTab(FIRST_TAB_INDEX);
+        }
         titleBar.setRightText2(StringFogRuntime.b(new byte[]{})).setRightText2Visible(true)
                 .setRightText2Action(new View.OnClickListener() {
                     @Override
@@ -122,6 +128,33 @@
         }
     }
 
+    /**
+     * 切换到指定下标的标签页，并同步分段控件的选中状态
+     *
+     * @param index 标签页下标
+     * @return 下标有效并已切换时返回true
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        segmentControl.setSelectedIndex(index);
+        showFragment(fragments.get(index));
+        return true;
+    }
+
+    /**
+     * 不在第一个标签页时，返回键先回到第一个标签页，再次按下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToFirstTab && selectedIndex != FIRST_TAB_INDEX && selectTab(FIRST_TAB_INDEX)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void actionOnDestroy() {
         final FragmentManager manager = this.getSupportFragmentManager();
@@ -153,7 +186,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            this.showFragment(fragments.get(0));
+            this.selectTab(FIRST_TAB_INDEX);
         } else {
             if (currentFragment != null) {
                 currentFragment.onActivityResult(requestCode, resultCode, data);
